When a client sends a project with several mistakes, validate on ProjectPojo reports only the first, so the client must fix and resend once per mistake. It should report every broken rule in one go, each message on its own line, with wording and order as they are now, and a single mistake should read exactly as it does today. Callers should also be able to get the messages as a list without an exception. Several SCM sources where one lacks a source number must produce the existing "Source number is required" message instead of a null pointer failure.

Today validate is one long run of checks, and each check ends in its own throw of a FlexCheckedException. The first broken rule ends the method, so nothing after it is looked at. The doc comment says as much: a caller sees one message per call. For a pojo that is filled from a REST request, that makes correcting a bad project a loop of send, read one message, fix, and send again.

Take a project with no name, a folder id of 12, a package build type of "package" and a build section with workflow id 7 but no instance id. The present code throws "Project name must be provided." and stops. Once the name is fixed, the next call complains that PackageBuildType [package] is not valid, and only a third call mentions that the build instance is missing. All three facts are available on the first call, because none of these rules depends on another.

The new code gives those three messages together, separated by a newline: the name message first, then the package build type message listing [ALL, PACKAGE, BOTH], then the build workflow and instance message. If only the name is missing, the exception text is exactly "Project name must be provided.", the same as now. Anyone who shows or compares the text for a single mistake therefore notices no difference.

The cause is that checking and reporting are the same act, so I separate them. The rules write their text into a collection, a new public method findValidationErrors returns that collection as a list, and validate becomes a thin layer that joins the list and throws when it is not empty. The signature of validate stays as it is, and it still raises a single FlexCheckedException, so code that calls it and catches that type needs no change.

I considered only joining the texts inside validate and leaving it there. That would help a person reading the message, but a caller that wants to show each problem separately would have to split a string, which is fragile. Returning the list costs almost nothing because validate needs it anyway. I avoid a name starting with get, since this class is serialized as a bean and such a name would probably turn up as a property in the JSON.

The opposite choice, chaining one exception to the next, does not fit either. A caller would have to walk the chain to find the rest, and whatever turns the exception into a response most likely uses only the top message. One message with all the lines reaches the client through the path that already exists.

Since the rules no longer end the method, I split them by section: project identity, package build type, build, deploy, predeploy and SCM. Each becomes a small private method that receives the collection. The order of the calls follows the order of the checks today, so the first line of a longer message is the message that is thrown at present. That matters if something still looks at the beginning of the text.

Collecting instead of throwing needs care where one check quietly relies on an earlier one having thrown. Predeploy is such a place. Today a predeploy section without a workflow id throws "PreDeploy workflow is not valid." and the rule about deploy instances is never reached. If both simply ran, a project with an empty predeploy section and no deploy section would also be told to select deploy instances because a predeploy workflow is selected, which is untrue. I make the second rule an else branch, and its extra test for a non-null predeploy workflow id is then always true and can go.

The SCM loop has the same trait. After the null check on the source number comes the comparison with the expected number, which is only meaningful for a source that has one. So the consecutiveness rule also becomes an else branch of the null check. The instance id rule is independent of both and still runs for every source.

The SCM part also hides a real fault. The sort comes before the loop, and its comparator calls compareTo on the source number of one element with the other as argument. With two sources numbered null and 1, that fails with a null pointer exception, so the message "Source number is required for each SCM configuration" can only appear when there is a single source. A method that promises to report every problem cannot fall over on one of them. I let the comparator put sources without a number last. For null and 1 the list is then ordered 1, null; the 1 matches the first expected number, and the null yields the intended message.

Putting the missing numbers last rather than first is deliberate. The loop counts up from 1, so leading nulls would push the count ahead and make correctly numbered sources look wrong. With nulls at the end, sources numbered 1, 3 and null give the consecutive message for the 3 and the required message for the null, and neither is a side effect of the other.

One rule can now be broken by several sources. Three sources without an instance id would repeat the same sentence three times, and one gap in the numbering makes every later source mismatch as well. The texts carry no source number, so repeats tell the client nothing. I collect into a LinkedHashSet, which drops repeats and keeps the order of first appearance. Adding the source number to the text would be more precise, but it would alter messages that clients may already know, so I leave the wording alone.

A side effect to be aware of is the in-place sort of the source list. It stays, because the database code walks the sources of the same pojo and the order it meets them in should remain what validation leaves behind. What differs is that the sort now also happens when an earlier rule, such as the missing name, is broken, and when only the list of messages is asked for. I say so in the comments. The class comment and the one on validate both claim that the first broken rule is thrown, so they have to change too.

Tests should pin the single-mistake text for each rule, the three-line message from the first example, and that its lines equal the returned list in the same order. They should cover an empty list and no exception for a valid project, an empty predeploy section without deploy giving only the predeploy message, two sources numbered null and 1 giving the required message, and several sources without instance ids giving one message rather than several. A check that sources sent as 3, 1, 2 pass and end up as 1, 2, 3 guards the ordering.

@@ -2,8 +2,9 @@
  * Holds a project as exchanged over the REST layer: its identity, folder placement,
  * classification, deploy priority, SCM sources and the settings for the build, predeploy, deploy
  * or utility workflows, all kept as nullable plain fields. validate checks the combinations a
- * client may send and throws a FlexCheckedException at the first rule broken. While doing so it
- * sorts the SCM source list in place. toProjectDataObject then copies the fields into a
+ * client may send and throws one FlexCheckedException that names every rule broken;
+ * findValidationErrors gives the same messages as a list. While doing so both sort the SCM source
+ * list in place. toProjectDataObject then copies the fields into a
  * ProjectDataObject, turning each SCM source's named values into numbered fields and each phase
  * into a ProjectWorkflowDataObject with its instance rows. getWorkflowIdForType and
  * getInstanceIdsForType read the phase settings back by workflow type constant.
@@ -33,9 +34,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 
@@ -48,6 +51,11 @@
   private static final FlexLogger    LOG     = FlexLogger.getLogger( CLZ_NAM );
 
   private static final long serialVersionUID = 8839872219520195078L;
+
+  /**
+   * Stands between the messages when validate reports more than one broken rule.
+   */
+  private static final String VALIDATION_ERROR_SEPARATOR = "\n";
 
   private Long mProjectId;
   private String mProjectName;
@@ -336,34 +344,83 @@
   }
   
   /**
-   * Checks the rules in a fixed order and throws at the first one broken, so a caller sees one
-   * message per call; it returns normally when every rule passes. It also reorders the SCM source
-   * list of the caller's configuration in place.
+   * Checks all rules and, when any is broken, throws one exception whose message holds the text of
+   * each broken rule on a line of its own, in the order findValidationErrors gives them. It returns
+   * normally when every rule passes. It also reorders the SCM source list of the caller's
+   * configuration in place.
    */
   public void validate()
     throws FlexCheckedException
   {
+    List< String > errors = findValidationErrors();
+    if ( errors.isEmpty() )
+    {
+      return;
+    }
+
+    StringBuilder message = new StringBuilder();
+    for ( String error : errors )
+    {
+      if ( message.length() > 0 )
+      {
+        message.append( VALIDATION_ERROR_SEPARATOR );
+      }
+      message.append( error );
+    }
+    throw new FlexCheckedException( message.toString() );
+  }
+
+  /**
+   * Checks the same rules as validate, in a fixed order, but returns the messages instead of
+   * throwing. Like validate, it reorders the SCM source list in place.
+   *
+   * @return one message per broken rule, or an empty list when every rule passes
+   */
+  public List< String > findValidationErrors()
+  {
+    // Several SCM sources can break the same rule; the set keeps its message once, and in the
+    // order in which the rules were found broken.
+    Set< String > errors = new LinkedHashSet< String >();
+
+    addProjectErrors( errors );
+    addPackageBuildTypeErrors( errors );
+    addBuildErrors( errors );
+    addDeployErrors( errors );
+    addPreDeployErrors( errors );
+    addSCMErrors( errors );
+
+    return new ArrayList< String >( errors );
+  }
+
+  /**
+   * Checks the name, the folder placement and the type of the project.
+   */
+  private void addProjectErrors( Set< String > pErrors )
+  {
     if ( FlexCommonUtils.isEmpty( getProjectName() ) )
     {
-      throw new FlexCheckedException( "Project name must be provided." );
+      pErrors.add( "Project name must be provided." );
     }
 
     // A folder id alone or a non-empty path alone is enough; the check fails only when both are
     // missing.
     if ( getFolderId() == null && FlexCommonUtils.isEmpty( getProjectPath() ) )
     {
-      throw new FlexCheckedException( "Either project path or application id must be provided." );
+      pErrors.add( "Either project path or application id must be provided." );
     }
 
     // Package-based projects need a type; other classifications may leave it null.
     if ( isPartialDeployments() && getProjectType() == null )
     {
-      throw new FlexCheckedException( "Project type must be given for partial deployment projects." );
-    }
-
-    //
-    // Package build type
-    //
+      pErrors.add( "Project type must be given for partial deployment projects." );
+    }
+  }
+
+  /**
+   * Checks that the package build type, when given, is one of the accepted values.
+   */
+  private void addPackageBuildTypeErrors( Set< String > pErrors )
+  {
     if ( FlexCommonUtils.isNotEmpty( getPackageBuildType() ) )
     {
       // The match is case-sensitive, so "package" is rejected; a null or empty value skips this
@@ -371,58 +428,69 @@
       List< String > validValues = new LinkedList< String >( Arrays.asList( "ALL", "PACKAGE", "BOTH" ) );
       if ( !validValues.contains( getPackageBuildType() ) )
       {
-        throw new FlexCheckedException( "PackageBuildType [" + getPackageBuildType() + "] is not valid, must be one of " + validValues );
+        pErrors.add( "PackageBuildType [" + getPackageBuildType() + "] is not valid, must be one of " + validValues );
       }
     }
-    //
-    // Build section
-    //
+  }
+
+  /**
+   * Checks that the build workflow and the build instance are given together.
+   */
+  private void addBuildErrors( Set< String > pErrors )
+  {
     if (    getBuildInfo() != null
          && ( ( getBuildInfo().getInstanceId() != null && getBuildInfo().getWorkflowId() == null )
               || ( getBuildInfo().getInstanceId() == null && getBuildInfo().getWorkflowId() != null ) )
        )
     {
-        // Thrown when exactly one of the build instance id and workflow id is set; both null or
+        // Reported when exactly one of the build instance id and workflow id is set; both null or
         // both set passes.
-        throw new FlexCheckedException( "Build workflow must be selected if build instance is selected, and vice versa." );
-    }
-    
-    //
-    // Deploy Section
-    //
+        pErrors.add( "Build workflow must be selected if build instance is selected, and vice versa." );
+    }
+  }
+
+  /**
+   * Checks that the deploy workflow and the deploy instances are given together.
+   */
+  private void addDeployErrors( Set< String > pErrors )
+  {
     if (    getDeployInfo() != null 
          && ( ( getDeployInfo().getInstanceIds() != null && getDeployInfo().getWorkflowId() == null )
               || ( getDeployInfo().getInstanceIds() == null && getDeployInfo().getWorkflowId() != null )) )
     {
         // Only presence is checked, so a non-null but empty instance list paired with a workflow
         // id passes.
-        throw new FlexCheckedException( "Deploy workflow must be selected if deploy instance(s) is selected, and vice versa." );
-    }
-    
-    //
-    // Pre Deploy Section
-    //
+        pErrors.add( "Deploy workflow must be selected if deploy instance(s) is selected, and vice versa." );
+    }
+  }
+
+  /**
+   * Checks that a predeploy section names a workflow and has deploy instances to run on.
+   */
+  private void addPreDeployErrors( Set< String > pErrors )
+  {
     if ( getPreDeployInfo() != null )
     {
       // A predeploy section that is present without a workflow id is rejected rather than ignored.
       if ( getPreDeployInfo().getWorkflowId() == null )
       {
-        throw new FlexCheckedException( "PreDeploy workflow is not valid." );
+        pErrors.add( "PreDeploy workflow is not valid." );
       }
       // If we have pre deploy workflow, must have deploy instance(s)
-      if (   getDeployInfo() == null 
-          || ( ( getDeployInfo().getInstanceIds() == null  )
-               && getPreDeployInfo().getWorkflowId() != null ) )
+      else if ( getDeployInfo() == null || getDeployInfo().getInstanceIds() == null )
       {
         // Predeploy reuses the deploy instances (see getInstanceIdsForType), so it needs a deploy
         // section with a non-null instance list.
-        throw new FlexCheckedException( "Deploy instance(s) must be selected if predeploy workflow is selected." );
+        pErrors.add( "Deploy instance(s) must be selected if predeploy workflow is selected." );
       }
     }
-    
-    //
-    //SCM configurations
-    //
+  }
+
+  /**
+   * Sorts the SCM sources by number in place, then checks their numbering and instance ids.
+   */
+  private void addSCMErrors( Set< String > pErrors )
+  {
     if ( getScmConfiguration() != null && getScmConfiguration().getSources() != null )
     {
       // Sort, to verify unique number and consecutiveness.
@@ -431,6 +499,12 @@
         @Override
         public int compare( ProjectSCMConfig a, ProjectSCMConfig b )
         {
+          // Sources without a number go last, so they do not disturb the numbering check of the
+          // others and are still reported below.
+          if ( a.getSourceNumber() == null || b.getSourceNumber() == null )
+          {
+            return Boolean.compare( a.getSourceNumber() == null, b.getSourceNumber() == null );
+          }
           return a.getSourceNumber().compareTo( b.getSourceNumber() );
         }
         
@@ -444,17 +518,17 @@
       {
         if ( config.getSourceNumber() == null )
         {
-          throw new FlexCheckedException( "Source number is required for each SCM configuration" );
-        }      
-        if ( !FlexCommonUtils.areEqual( config.getSourceNumber(), expectedSourceNum ))
+          pErrors.add( "Source number is required for each SCM configuration" );
+        }
+        else if ( !FlexCommonUtils.areEqual( config.getSourceNumber(), expectedSourceNum ))
         {
-          throw new FlexCheckedException( "Added SCM source numbers must be consecutive." );
+          pErrors.add( "Added SCM source numbers must be consecutive." );
         }
         // Every source also needs an instance id, checked in the same pass.
         if (  config.getInstanceId() == null )
         {
-          throw new FlexCheckedException( "Instance id is required for each SCM configuration" );
-        }      
+          pErrors.add( "Instance id is required for each SCM configuration" );
+        }
         expectedSourceNum++;
       }
     }
